A star-diamond mall item starts with the normal buy look, and its sold-out look is assembled from three separate setters. Bound views and listeners can therefore see a half-switched item, and once the look is replaced the item has no way to return to the buy look when stock comes back. Let an item move to the sold-out look and back as one step, with the caller supplying the sold-out icon and button background. Listeners should never observe a mixture, and should hear only about properties that really changed. The existing setters, getters and starting values must behave as they do today.

The item carries three values that together say whether it can be bought: soldOutIcon, digTextColor and digDrawable. A new object has no icon, a text color parsed from "#FF162E", and the background loaded from R.drawable.dig_button_buy_bg. That is the normal buy style the class comment speaks of. Nothing in the class treats the three as one thing; the relation between them lives only in comments, which say that sold-out items swap in a paler red and a grey background.

The first problem is the order of events. Each setter stores its own value and immediately reports its own id, so a callback for the first property runs while the other two still hold the old look. A listener that reads the whole item at that moment gets a sold-out icon over a buy button. Bound layouts probably catch up shortly afterwards, but any listener that decides something from the combination gets a state nobody intended.

The second problem is that the change is one-way. The drawable loaded at construction is referenced only by digDrawable, and setDigDrawable overwrites that reference. After that the item cannot say what its normal background was. A caller wanting to restore it has to load the same resource again, repeat the red literal and remember to clear the icon, which is knowledge this class already has and should keep.

Take a fresh item whose background I call A, with a sold-out icon S and a grey background G. Today the caller runs setSoldOutIcon(S), setDigTextColor(0x99FF162E) and setDigDrawable(G). During the callback for soldOutIcon the item reads S, 0xFFFF162E and A. During the callback for digTextColor it reads S, 0x99FF162E and A. Only the third callback sees the finished look, and by then A is no longer reachable through the item.

With the new operation the caller runs showSoldOut(S, G) on the same item. All three fields are written before anything is reported, so the callbacks for soldOutIcon, digTextColor and digDrawable each read S, 0x99FF162E and G. A later showAvailable() puts back null, 0xFFFF162E and A, again before the first report. A is the very drawable the item started with, because it is now also held in buyDrawable, and no second resource load is needed.

I consider saving the current look when an item sells out and restoring that copy later. It sounds more general, but it fails for an item that already reached the sold-out look through the individual setters: the saved copy would then be the grey look, and going back would restore grey. StarDiamondMallFunction creates these items and, going by the comments here, styles sold-out ones with setters. Returning to the fixed buy style works however the item got where it is.

The cost of that choice is that a custom background or text color given through a setter is not remembered by showAvailable. I accept it, because the class describes exactly one normal style, and the method comment states plainly which look comes back. A caller with its own buy style can still call the setters afterwards. Whether any caller does use such a style still has to be checked, but nobody loses anything until they call the new method.

The two text colors become constants, since each now belongs to a named look. The sold-out value follows from the existing comment: the same red with alpha 0x99, so "#99FF162E". The grey background and the sold-out icon are different. This class names no resource for either, and the caller that builds the items already supplies them, so they stay parameters. Guessing a resource name here would be wrong, and loading more drawables for every item would be wasteful.

Reporting only real differences matters because a stock refresh would probably apply the same state to many items again. applyLook compares each field with its new value before writing anything. Calling showAvailable on a fresh item compares null with null, 0xFFFF162E with itself and A with A, so nothing is reported. The drawables are compared by reference, which is right here: another instance has its own bounds and state, so a view should receive it even if it looks the same.

The individual setters keep their present behavior, including reporting when the value is identical. Existing callers may count on that report, and the purpose here is the combined switch, not a quieter setter. Their comments gain a pointer to the combined methods, because someone reaching for one of the three should learn that it moves only one part. No new bindable property is introduced either, so the layouts that read getSoldOutIcon, getDigTextColor and getDigDrawable need no change.

I make applyLook synchronized so that two threads switching the same item cannot interleave their writes and leave one thread's icon with the other's color. Java monitors are reentrant, so calling notifyChange inside is fine even though it probably takes the same lock. The getters stay unsynchronized, which means a reader on another thread that is not driven by a callback could still catch the writes midway. The promise therefore covers what listeners read during their callbacks, and the comment is worded that way.

A callback may itself switch the look again, for example by calling showAvailable while the sold-out icon is being reported. The inner call then writes and reports its own differences, and the outer call goes on to report its remaining ids. Those late reports are redundant but harmless, since listeners read the current values from the item and the values are consistent. I see no reason to queue notifications for that case.

Null arguments to showSoldOut are passed through as they are. A null icon simply means no sold-out mark and a null background means no button background, which matches what the individual setters already accept. goodsShelvesIcon stays outside the switch: it has its own setter, and being back in stock does not by itself say anything about that icon. Field order needs a little care, because digDrawable is initialised from buyDrawable, so buyDrawable has to be declared first.

A test should register a callback that records the id and all three values on every report. From a fresh item, showSoldOut should give three reports, each carrying the complete sold-out look, and a repeat with the same drawables should give none. showAvailable should then restore the initial drawable instance, the opaque red and a null icon. One more case should reach the sold-out look through the three setters and confirm that showAvailable still brings back the buy look. A last one should check that a setter given an equal value still reports.

@@ -3,7 +3,9 @@
  * setter that stores the value and then reports that property's BR id through notifyChange, so
  * bound views refresh only that field. Listeners live in a PropertyChangeRegistry that is created
  * lazily whenever it is missing. The button drawable and text color start with the normal buy
- * style until a setter replaces them.
+ * style until a setter or showSoldOut replaces them, and showAvailable brings that style back.
+ * The sold-out icon, text color and button drawable form one look: showSoldOut and showAvailable
+ * switch all three before reporting any of them, while the single setters move one part only.
  */
 package com.cyvirel.service.staraward.entity;
 
@@ -21,6 +23,16 @@
 import com.cyvirel.service.goods.viewmodel.TagTextViewViewObject;
 
 public class StarDiamondMallVM implements Observable {
+
+    /**
+     * Button text color of an item that can be bought: opaque red in #RRGGBB form.
+     */
+    private static final int BUY_TEXT_COLOR = Color.parseColor("#FF162E");
+
+    /**
+     * Button text color of a sold-out item: the same red with alpha 0x99, in #AARRGGBB form.
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#99FF162E");
 
     private String goodsId;
     private String productId;
@@ -36,19 +48,28 @@
     private String delivery;
     private String selfTag;
     private TagTextViewViewObject mTagTextViewViewObject;
+    /**
+     * Part of the sold-out look; null in the normal buy look.
+     */
     private Drawable soldOutIcon;
     private Drawable goodsShelvesIcon;
     private String discountDiamond;
     /**
-     * Opaque red in #RRGGBB form; sold-out items swap in the same red with alpha 0x99 through
+     * Starts with the buy color; sold-out items swap in the paler red through showSoldOut or
      * setDigTextColor.
      */
-    private int digTextColor = Color.parseColor("#FF162E");
+    private int digTextColor = BUY_TEXT_COLOR;
     /**
      * Loaded when the object is created, so every new instance reads resources through
-     * AppInstanceUtils.INSTANCE.
-     */
-    private Drawable digDrawable = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_bg);
+     * AppInstanceUtils.INSTANCE. It is kept apart from digDrawable so that showAvailable can put
+     * it back after a sold-out background has replaced it.
+     */
+    private final Drawable buyDrawable = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_bg);
+    /**
+     * The background in use now. Its initial value comes from buyDrawable, which therefore has to
+     * be declared first.
+     */
+    private Drawable digDrawable = buyDrawable;
 
     private String isVirtual; //是否虚拟商品
     private String shopbag;
@@ -143,7 +164,8 @@
 
     /**
      * StarDiamondMallFunction may call this twice for one item; the later call, from the
-     * goods-status check, wins.
+     * goods-status check, wins. Only the icon changes here; showSoldOut switches the button along
+     * with it.
      */
     public void setSoldOutIcon(Drawable soldOutIcon) {
         this.soldOutIcon = soldOutIcon;
@@ -278,6 +300,10 @@
         return digTextColor;
     }
 
+    /**
+     * Changes the text color alone and always reports it; showSoldOut and showAvailable switch
+     * the whole look.
+     */
     public void setDigTextColor(int digTextColor) {
         this.digTextColor = digTextColor;
         notifyChange(BR.digTextColor);
@@ -289,11 +315,55 @@
     }
 
     /**
-     * Sold-out items get the grey button background here, replacing the normal background loaded
-     * at construction.
+     * Sold-out items can get the grey button background here, replacing the normal background
+     * loaded at construction. Only the background changes; showSoldOut switches the icon and the
+     * text color along with it.
      */
     public void setDigDrawable(Drawable digDrawable) {
         this.digDrawable = digDrawable;
         notifyChange(BR.digDrawable);
     }
+
+    /**
+     * Switches the item to the sold-out look in one step: the given icon, the given button
+     * background and the paler red text. The caller supplies both drawables, and a null one
+     * leaves that part empty.
+     */
+    public void showSoldOut(Drawable soldOutIcon, Drawable soldOutBackground) {
+        applyLook(soldOutIcon, SOLD_OUT_TEXT_COLOR, soldOutBackground);
+    }
+
+    /**
+     * Switches the item back to the normal buy look in one step: no sold-out icon, opaque red
+     * text and the background loaded at construction. This works no matter whether showSoldOut
+     * or the single setters changed the look, and values given to those setters are not kept.
+     */
+    public void showAvailable() {
+        applyLook(null, BUY_TEXT_COLOR, buyDrawable);
+    }
+
+    /**
+     * Stores all three parts before reporting any, so a callback never reads a mixture of two
+     * looks. Parts that already hold the wanted value are not reported. Synchronized so that two
+     * switches of one item cannot mix their values.
+     */
+    private synchronized void applyLook(Drawable icon, int textColor, Drawable background) {
+        boolean iconChanged = soldOutIcon != icon;
+        boolean textColorChanged = digTextColor != textColor;
+        boolean backgroundChanged = digDrawable != background;
+
+        soldOutIcon = icon;
+        digTextColor = textColor;
+        digDrawable = background;
+
+        if (iconChanged) {
+            notifyChange(BR.soldOutIcon);
+        }
+        if (textColorChanged) {
+            notifyChange(BR.digTextColor);
+        }
+        if (backgroundChanged) {
+            notifyChange(BR.digDrawable);
+        }
+    }
 }
